When a WeChat account is already bound, the confirmation for replacing it only says "the currently bound WeChat", so the user cannot tell which account is about to be given up. It should name that account when its nickname is known. The confirmation must also be dependable. Today, a tap made before the binding list has arrived goes straight to authorization. Such a tap should get the current list first, and open nothing if the list cannot be fetched. A list without a WeChat entry should show the row as unbound and be treated that way.

The confirmation dialog is the only point where the user can stop before a bound WeChat account is replaced. Its message is the fixed text "确定要更换当前绑定的微信吗？", which asks about the current account without identifying it. Someone with two WeChat accounts has to remember which one is bound, although the server list carries a nickname for the entry.

The dialog can also be skipped altogether. The click handler only tests bound, which starts as false and is written by the list callback. The comment beside that test says so itself: a tap before the response arrives goes straight to authorization. The same must hold after a list request that never succeeds, because bound is then still false however long the user waits. Naming the account is of little use if the dialog does not reliably appear, so I treat the two as one feature.

The cause is that one Boolean stands for two different situations. A false value in bound can mean that the server reports no WeChat binding, or that nothing has been heard from the server yet. I add a private flag, bindListLoaded, which separates them. I leave bound as it is, a public var with the same name, type and initial value, because other code may read it.

With that flag, the click handler only calls startBind. If a current list is held, startBind goes on to chooseBindStep, which contains the old decision: authorization when bound is false, confirmation when it is true. Otherwise it fetches the list and makes the same decision once the response is in. An account that really is unbound therefore still reaches authorization from a single tap.

I considered disabling the row until the list arrives, which would be simpler. However, after a failed request the row would stay dead, and the user would have to leave the screen and come back. Fetching on tap makes the tap itself the retry. It also reuses loadBindList, which already passes a loading dialog to the request, so the wait probably shows up in the way users already know.

The continuation is passed to loadBindList as a function parameter whose default does nothing. Calls without an argument, such as the reload after a successful bind, keep compiling and keep only refreshing the row. The callback sets bindListLoaded and then invokes the parameter after both branches have updated bound, so the decision never runs on a half-updated state.

For the message I keep the nickname in a new field, boundNickname, filled next to bound = true. Reading it back from the isBind label would avoid a field, but that label is not always a nickname: the comment in the loop says that an entry without an avatar just reads as bound. I type the field as CharSequence? because memberNickname is probably a nullable string, and the wider type accepts it either way.

Take an entry of type "wx" with the nickname "星空". Under the present lines, a tap after the list has arrived shows "确定要更换当前绑定的微信吗？", and a tap before it arrives shows no dialog and starts authorization. Under the new lines, both taps end in a dialog reading "当前绑定的微信为“星空”，确定要更换吗？"; the early one simply waits for the list first. If the nickname is empty or null, the dialog falls back to the existing sentence, so it never shows an empty pair of quotation marks.

The list itself has a gap that matters here. The present condition only asks whether the list is non-empty, and its comment admits that when no entry matches, bound and the label keep their earlier values. Suppose the response holds a single entry whose type is "other". The loop finds nothing, the else branch is not taken, and the label is never set to "未绑定". If bound was true from an earlier response, the dialog would now name an account the server no longer lists.

I therefore change the condition to ask whether any entry has the type "wx". For the "other" example the else branch now runs: bound becomes false, boundNickname is cleared, and the label reads "未绑定" in the highlight colour. An empty list gives the same result as before, because any returns false for it. The loop stays in place, so if several "wx" entries ever came back, the last one would still win, and its nickname would be the one in the dialog. Scanning the list twice costs nothing noticeable at this size.

A successful bind needs attention too. The callback shows "绑定成功" and reloads the list, but that reload can fail. The held state would then describe the account from before the bind: bound might still be false, or boundNickname might name the account just replaced. I set bindListLoaded to false before the reload, so after such a failure the next tap fetches the list again instead of trusting old data.

Delaying the decision brings one new risk. The user can press back while the tap's request is running, and showing a dialog on an activity that is finishing can throw a window token exception. The continuation therefore checks isFinishing before it calls chooseBindStep. The direct path does not need the check, since it runs inside the click itself.

There is one cost that users can notice. When the list request fails, a tap no longer opens authorization, whereas today it does. I think that is right, because binding needs the same server anyway, and the alternative is to replace an account without asking. I assume that subscribeCallback runs the lambda only on success and reports errors by itself; that still has to be checked, since a silent failure would make the row look unresponsive.

The existing SettingsJobTest already builds this activity through Robolectric, so it is a natural home for the checks. A test should pin down that a tap without a held list requests the list before anything else, and that a "wx" entry then leads to the dialog with the nickname in it. It should also cover the empty nickname, a list whose only entry has another type, and a failed request, after which neither the dialog nor authorization opens. A further case should let the reload after a bind fail and check that the next tap asks the server again. I would also try a very long nickname on a device, because how TipDialog wraps its message has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind a WeChat account and shows its current binding state. loadBindList fetches
- * the server's tripartite list and sets the bound flag, avatar and label. Tapping the row either
- * starts WeChat authorization at once or, when bound is true, asks for confirmation first. The
+ * the server's tripartite list and sets the bound flag, avatar and label. Tapping the row makes
+ * sure a current list is held, then either starts WeChat authorization or, when bound is true,
+ * asks for confirmation first and names the bound account if its nickname is known. The
  * authorization result becomes a LoginBody, is sent through bindTripartite, and a successful
  * response reloads the list. The bound flag is shared between the list callback and the click
  * handler and stays false until a list with a "wx" entry arrives.
@@ -42,33 +43,67 @@
         ivBack.setOnSingleClickListener { finish() }
         titleTv.text = "绑定第三方账号"
         bindWxLayout.setOnSingleClickListener {
-            // bound is only as fresh as the last list response, so a tap before it arrives goes
-            // straight to authorization.
-            if(!bound){
-                requestWxAuth()
-            }else{
-                // Rebinding needs confirmation: only the rightFun callback calls requestWxAuth, so
-                // dismissing the dialog leaves the current binding unchanged.
-                TipDialog(this,
-                    "更换绑定第三方账号",
-                    "确定要更换当前绑定的微信吗？",
-                    "取消",
-                    "确定",
-                    rightFun = {
-                        requestWxAuth()
-                    }).show()
+            startBind()
+        }
+    }
+
+    /**
+     * True when the last fetched server list held a "wx" entry. Only loadBindList writes it. It
+     * says nothing about the server while bindListLoaded is false.
+     */
+    var bound: Boolean = false
+
+    /** Nickname of the bound "wx" entry, for the confirmation dialog. Null when unbound. */
+    private var boundNickname: CharSequence? = null
+
+    /** True while bound and boundNickname come from a list fetched since the last bind. */
+    private var bindListLoaded = false
+
+    override fun getLayoutId(): Int {
+        return R.layout.activity_bind_three
+    }
+
+    /**
+     * Answers a tap on the row. Without a current list bound cannot be trusted, so the list is
+     * fetched first, and nothing opens if that request fails.
+     */
+    private fun startBind() {
+        if(bindListLoaded){
+            chooseBindStep()
+        }else{
+            loadBindList {
+                // The user may have left the page while the list was loading.
+                if(!isFinishing){
+                    chooseBindStep()
+                }
             }
         }
     }
 
-    /**
-     * True once the server list holds a "wx" entry. Only loadBindList writes it, and the click
-     * handler reads it.
-     */
-    var bound: Boolean = false
+    private fun chooseBindStep() {
+        if(!bound){
+            requestWxAuth()
+        }else{
+            confirmRebind()
+        }
+    }
 
-    override fun getLayoutId(): Int {
-        return R.layout.activity_bind_three
+    private fun confirmRebind() {
+        val message = if(TextUtils.isEmpty(boundNickname)){
+            "确定要更换当前绑定的微信吗？"
+        }else{
+            "当前绑定的微信为“${boundNickname}”，确定要更换吗？"
+        }
+        // Rebinding needs confirmation: only the rightFun callback calls requestWxAuth, so
+        // dismissing the dialog leaves the current binding unchanged.
+        TipDialog(this,
+            "更换绑定第三方账号",
+            message,
+            "取消",
+            "确定",
+            rightFun = {
+                requestWxAuth()
+            }).show()
     }
 
     private fun requestWxAuth() {
@@ -101,18 +136,22 @@
             // The list is fetched again instead of updating the view directly, so bound and the
             // label reflect what the server now holds.
             ToastUtils.showToast("绑定成功")
+            // The held list is out of date now. If the reload fails, the next tap fetches again.
+            bindListLoaded = false
             loadBindList()
         }
     }
 
-    private fun loadBindList() {
+    /** Fetches the list and updates the row, then runs onLoaded with bound up to date. */
+    private fun loadBindList(onLoaded: () -> Unit = {}) {
         apiService().getTripartiteList().subscribeCallback(baseContext, getLoadingDialog()) {
-            // With a non-empty list, only entries typed "wx" change the view. If none match, bound
-            // and the label keep their earlier values.
-            if(it.list!!.isNotEmpty()){
+            // Only entries typed "wx" count here. A list without one means unbound, even if it
+            // holds entries of other types.
+            if(it.list!!.any { entry -> entry?.tripartiteType == "wx" }){
                 for(item in it.list!!){
                     if(item?.tripartiteType == "wx"){
                         bound = true
+                        boundNickname = item.memberNickname
                         // An entry with an avatar shows that avatar and the member's nickname.
                         // Without one, the avatar loads from an empty path and the label just
                         // reads as bound.
@@ -129,13 +168,16 @@
                     }
                 }
             }else{
-                // Only a fully empty list resets bound and shows the unbound label in the
-                // highlight colour.
+                // No "wx" entry: reset the state and show the unbound label in the highlight
+                // colour.
                 bound = false
+                boundNickname = null
                 ImageLoader.loadCircle("",wechatAvatar)
                 isBind.text = "未绑定"
                 isBind.setTextColor(ContextCompat.getColor(baseContext, R.color.color_ff7333))
             }
+            bindListLoaded = true
+            onLoaded()
         }
     }
 
